The feed ad presenter does not manage the lifetime of the ads it renders. When a newer ad replaces one already in the container, the old ad is never destroyed, and `destroy()` only releases the most recent ad. A superseded ad whose render finishes late can still take over the container. A repeated show callback records the impression a second time. A render with no view or no container is either silently dropped or crashes. Each rendered feed ad should be owned, swapped in and torn down exactly once, with its impression counted once.

Today the presenter keeps one reference, `adHolder`, and overwrites it at the top of `succeed`. That holder is the only thing `destroy()` looks at, so ownership of the ad is lost as soon as the next load finishes. Suppose ad A is rendered and attached, and then a reload delivers ad B. `succeed` overwrites `adHolder` with B, and B's `onRenderSuccess` calls `container.removeAllViews()` and adds B's view. A is unhooked from the container but never gets `destroy()` called on it. If the host later calls `destroy()`, only B is released. Each reload of a banner slot therefore leaks one native ad together with its listeners and any video player behind it.

There is a second, quieter problem in the same place. The render listener closes over its own `ad`, but `onAdShow` writes the eCPM through `AdReportTracker.from(adHolder)`, which reads the field. If B has already arrived in `succeed` by the time A's show callback fires, A's eCPM gets recorded against B's holder. The listener already knows which holder it belongs to at creation time, so it should be given that holder and use it.

Third, nothing stops a superseded ad from acting on the container. If A is still rendering when B arrives, A's `onRenderSuccess` can fire after B is attached. A then clears the container and puts itself in. The same applies to `onRenderFail`: a late failure from an ad nobody is waiting for still calls `callback.onError`, which tells the host the current slot failed.

Fourth, `onAdShow` has no memory. Mediation adapters can report exposure more than once for the same view, for example after it is re-attached or becomes visible again. Each call runs `recordImpression`, `reportEvent`, `AdFrequencyStore.saveAdRecord` and `callback.onAdShow` again. The impression count, frequency store and risk bookkeeping all assume one exposure per ad, so a second call is a double count and not new information.

Fifth, `onRenderSuccess` trusts its inputs. If `ad.getAdView()` is null, it silently does nothing, and the host callback never hears about success or failure. If `container` is null, `container.removeAllViews()` throws. The container is only assigned in `showBanner`, while `onResult` reaches the loader through `requestAdWithCallback` without setting it. So a render can probably arrive with no container on that path.

To fix this I separate two roles that the single field currently mixes: the ad that is pending (delivered to `succeed` and now rendering) and the ad that is shown (attached to the container). `adHolder` keeps meaning the pending holder, so its existing uses still hold. I add a `shownAd` field for the attached ad. A small `isPending(ad)` check compares against `adHolder.getValue()`. Every render callback from an ad that is no longer pending returns early, which removes the stale-render race without any counters or tokens. A `releaseAd(ad)` helper destroys an ad and clears whichever of the two slots pointed at it. A `detachAdView(ad)` helper lifts an ad's view out of its current parent, reusing the parent check that `onRenderSuccess` already performs.

The swap itself happens in `onRenderSuccess` and not in `succeed`. I considered destroying the previous ad as soon as the new holder arrives. That would leave the slot blank until the new ad renders, and if that render fails the host would be left with nothing. Swapping on success keeps the old ad visible until its replacement is ready. It also makes a failed refresh harmless: `onRenderFail` releases only the failing pending ad and leaves `shownAd` in the container.

`succeed` still has its own cleanup. If the previous pending holder carries an ad that was never attached, differs from `shownAd`, and is not the ad just delivered, it has been superseded before it got on screen, so it is destroyed there. The identity checks matter because the cache may hand back the same holder or the same ad again. In that case nothing must be destroyed out from under the render that is about to happen. `onRenderSuccess` also refuses to destroy `previous` when it is the same object as `ad`.

Impression deduplication lives in the listener as a per-ad `impressionReported` flag. One listener is created per render of one ad, so the flag means "this ad has been counted" without needing a map. Clicks keep their current behaviour, because repeated clicks are real user actions and `recordClick` should see each one. The missing-view and missing-container cases in `onRenderSuccess` now release the ad and report `FEED_RENDER_FAILED` through `callback.onError` with `status.getMessage()`. That is the same error code `onRenderFail` uses, so the host handles both the same way.

Dislike needs the ad as well, so `createDislikeCallback` takes it. On selection the container is cleared only when the disliked ad is the one shown, the ad is then released, and `onDislike` is still forwarded. `destroy()` now releases both the shown and the pending ad, detaches the shown ad's view from whatever holds it, and clears both fields, so calling it twice is harmless. I do not null out `container` there, because the `onResult` path relies on whatever container was last set. I leave `loader.destroy()` where it is, since what the cache does with it is the loader's business.

Here is a concrete run. A renders and is attached. Then B is delivered and renders. Under the current code the container ends up holding B, A is never destroyed, and `destroy()` later releases only B. Under the new code, B's `onRenderSuccess` attaches B, sets `shownAd` to B and destroys A, so `destroy()` has only B left to release. Second run: A's `onAdShow` fires twice. The current code calls `recordImpression`, `saveAdRecord` and `callback.onAdShow` twice. The new code does each once and ignores the second call.

Callers will notice a few differences. A repeated show for the same ad no longer reaches `callback.onAdShow`. A render that produces no view, or has no container, now ends in `callback.onError` with `FEED_RENDER_FAILED` instead of silence or a crash. Late callbacks from superseded ads are dropped. `destroy()` takes the shown ad's view out of the container. The constructor used by the factory is unchanged.

A test should pin down the following with fake ads. Rendering A and then B destroys A exactly once and leaves B attached. A late `onRenderSuccess` from A, arriving after B was delivered, changes nothing. A failed render of B leaves A attached and undestroyed. Two `onAdShow` calls produce one `recordImpression`. A null `getAdView()` produces one `onError` with the render-failed code. Dislike on the shown ad empties the container and destroys that ad. Calling `destroy()` twice destroys each ad once.

@@ -46,6 +46,8 @@
     private final AdCache<ValueHolder<TTFeedAd>, AdInteractionCallback> loader;
     private ViewGroup container;
     private ValueHolder<TTFeedAd> adHolder;
+    // The ad whose view is currently attached to the container; adHolder holds the one being rendered.
+    private TTFeedAd shownAd;
 
     public TtFeedAdPresenter(AdRequestConfig config, AdUnitInfo launcher, Activity context) {
         super(config, launcher, context, false);
@@ -140,8 +142,16 @@
 
     @Override
     public void succeed(ValueHolder<TTFeedAd> holder, AdInteractionCallback callback) {
+        ValueHolder<TTFeedAd> previous = this.adHolder;
         this.adHolder = holder;
         TTFeedAd ad = holder.getValue();
+        if (previous != null && previous != holder) {
+            TTFeedAd previousAd = previous.getValue();
+            if (previousAd != null && previousAd != shownAd && previousAd != ad) {
+                // Superseded before it was ever attached, nobody will show it any more.
+                previousAd.destroy();
+            }
+        }
         if (ad == null) {
             AdErrorCode status = AdErrorCode.FEED_UNKNOWN_ERROR;
             this.fail(status.getErrorCode(), status.getMessage(), callback);
@@ -149,8 +159,8 @@
             MediationNativeManager manager = ad.getMediationManager();
             if (manager != null) {
                 if (manager.isExpress()) {
-                    ad.setDislikeCallback(this.getActivity(), this.createDislikeCallback(callback));
-                    ad.setExpressRenderListener(this.createRenderListener(ad, callback));
+                    ad.setDislikeCallback(this.getActivity(), this.createDislikeCallback(ad, callback));
+                    ad.setExpressRenderListener(this.createRenderListener(ad, holder, callback));
                     AdReportTracker.from(holder).report(getSourceProvider().getAdId(), 0, manager.getBestEcpm(), manager.getCacheList());
                     ad.render();
                 } else {
@@ -168,13 +178,14 @@
         }
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(AdInteractionCallback callback) {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(TTFeedAd ad, AdInteractionCallback callback) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (container != null) {
+                if (ad == shownAd && container != null) {
                     container.removeAllViews();
                 }
+                releaseAd(ad);
                 if (callback instanceof DislikeAdCallback) {
                     ((DislikeAdCallback) callback).onDislike();
                 }
@@ -194,11 +205,19 @@
 
     private MediationExpressRenderListener createRenderListener(
             TTFeedAd ad,
+            ValueHolder<TTFeedAd> holder,
             AdInteractionCallback callback
     ) {
         return new MediationExpressRenderListener() {
+            private boolean impressionReported;
+
             @Override
             public void onRenderFail(View adView, String message, int code) {
+                if (!isPending(ad)) {
+                    // A newer ad has taken over, this failure no longer concerns the slot.
+                    return;
+                }
+                releaseAd(ad);
                 AdErrorCode status = AdErrorCode.FEED_RENDER_FAILED;
                 String formatted = String.format(
                         Locale.getDefault(),
@@ -230,6 +249,10 @@
 
             @Override
             public void onAdShow() {
+                if (impressionReported) {
+                    return;
+                }
+                impressionReported = true;
                 AdSelector.addFloatingView(container);
                 MediationAdEcpmInfo ecpm = AdEcpmUtils.getShowEcpm(ad);
                 String platform = null;
@@ -251,7 +274,7 @@
                 AdRiskManager.getInstance().recordImpression(requestId, 5, ecpmValue, platform);
                 reportEvent(reportData, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
                 AdFrequencyStore.saveAdRecord(reportData.getType(), platform, ecpmValue);
-                AdReportTracker.from(adHolder).setEcpm(ecpmValue);
+                AdReportTracker.from(holder).setEcpm(ecpmValue);
                 if (callback != null) {
                     callback.onAdShow();
                     if (callback instanceof AdStateListener) {
@@ -262,14 +285,26 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean single) {
+                if (!isPending(ad)) {
+                    // Rendered too late, a newer ad owns the container now.
+                    return;
+                }
                 View adView = ad.getAdView();
-                if (adView != null) {
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
-                    }
-                    container.removeAllViews();
-                    container.addView(adView);
+                if (adView == null || container == null) {
+                    AdErrorCode status = AdErrorCode.FEED_RENDER_FAILED;
+                    releaseAd(ad);
+                    if (callback != null) {
+                        callback.onError(status.getErrorCode(), status.getMessage());
+                    }
+                    return;
+                }
+                detachAdView(ad);
+                TTFeedAd previous = shownAd;
+                container.removeAllViews();
+                container.addView(adView);
+                shownAd = ad;
+                if (previous != null && previous != ad) {
+                    previous.destroy();
                 }
             }
         };
@@ -277,10 +312,42 @@
 
     @Override
     public void destroy() {
-        if (adHolder != null) {
-            TTFeedAd ad = adHolder.getValue();
-            if (ad != null) {
-                ad.destroy();
+        TTFeedAd pending = adHolder != null ? adHolder.getValue() : null;
+        TTFeedAd current = shownAd;
+        adHolder = null;
+        shownAd = null;
+        if (current != null) {
+            detachAdView(current);
+            current.destroy();
+        }
+        if (pending != null && pending != current) {
+            pending.destroy();
+        }
+    }
+
+    private boolean isPending(TTFeedAd ad) {
+        return adHolder != null && adHolder.getValue() == ad;
+    }
+
+    private void releaseAd(TTFeedAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == shownAd) {
+            shownAd = null;
+        }
+        if (isPending(ad)) {
+            adHolder = null;
+        }
+        ad.destroy();
+    }
+
+    private void detachAdView(TTFeedAd ad) {
+        View adView = ad.getAdView();
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
             }
         }
     }
